In the three-state rows, the rule for which of the left, normal and right buttons is highlighted for a given qualified value is written out twice, once for a tap and once for showing a stored value. The two can drift apart, so a row could look different after a tap than after a redraw. Keep that rule in one place, with no visible change.

selectTarget does two jobs in each of its three branches. It turns the tapped position into a qualified value, and it sets the selected state of tv_left, tv_normal and tv_right by hand. setTarget holds the second job again: it reads getQualified() and sets the same three views in a switch. Between them that is eighteen setSelected calls for one rule, that each known value lights exactly one button. Nothing ties the two copies together, so a change to one would compile without the other.

The value is already on the item by the time selectTarget touches the views, so the natural step is to let selectTarget only choose the value and then hand the item and the three views to setTarget. I prefer that direction to the reverse, because setTarget starts from the stored value and needs no knowledge of taps, while selectTarget starts from a position that a stored item does not carry. Inside setTarget, the three cases differ only in which view gets true, so each view can be compared with its own value: left with 1, normal with -1, right with 2. The local called personNum actually holds the qualified value, so I rename it qualified while I am there.

The trap is the default case. Today an unexpected value leaves all three views as they were. Three bare comparisons would instead clear every button for such a value, which is a different result. I therefore keep a condition around them that admits only 1, -1 and 2. The comment above setTarget, which says that any other value leaves the states unchanged, then stays true. The one in selectTarget does need new wording, since setTarget now does the highlighting there as well.

Take a tap with position 2. At present the item gets -1 and the views are set to false, true, false from left to right. Afterwards the item still gets -1, and setTarget evaluates -1 == 1, -1 == -1 and -1 == 2, giving the same false, true, false. Position 3 falls to the else branch, stores 2 and ends with false, false, true both ways. For a stored value of 0, the switch goes to default and touches nothing; the new condition is false and also touches nothing.

This relies on getQualified() returning what setQualified() has just stored, which is probably a plain field on ChildTarget but is worth a quick check. Both methods are private and keep their signatures, so the fragment that builds the adapter and calls setData, reset and setAllItemSelected on it is unaffected. A test should pin the highlighted view for positions 1, 2 and 3, the same views for stored values 1, -1 and 2, and that a value such as 0 leaves earlier selected states alone.

@@ -841,23 +841,15 @@
     private void selectTarget(ChildTarget item, TextView tv_left, TextView tv_normal, TextView tv_right, int position) {
 
         // Maps the tapped button to the item's qualified value: 1 for left, -1 for normal, and 2
-        // for anything else. setTarget reads back the same values.
+        // for anything else. setTarget then highlights the button that matches that value.
         if (position == 1) {
             item.setQualified(1);
-            tv_left.setSelected(true);
-            tv_normal.setSelected(false);
-            tv_right.setSelected(false);
         } else if (position == 2) {
             item.setQualified(-1);
-            tv_left.setSelected(false);
-            tv_normal.setSelected(true);
-            tv_right.setSelected(false);
         } else {
             item.setQualified(2);
-            tv_left.setSelected(false);
-            tv_normal.setSelected(false);
-            tv_right.setSelected(true);
-        }
+        }
+        setTarget(item, tv_left, tv_normal, tv_right);
         /**
          * 选中就修改状态
          */
@@ -911,26 +903,11 @@
     private void setTarget(ChildTarget item, TextView left, TextView normal, TextView right) {
         // Qualified -1, 1 and 2 each highlight exactly one of normal, left and right. Any other
         // value leaves the three views' selected states unchanged.
-        int personNum = item.getQualified();
-        switch (personNum) {
-            case -1:
-                left.setSelected(false);
-                normal.setSelected(true);
-                right.setSelected(false);
-
-                break;
-            case 1:
-                left.setSelected(true);
-                normal.setSelected(false);
-                right.setSelected(false);
-                break;
-            case 2:
-                left.setSelected(false);
-                normal.setSelected(false);
-                right.setSelected(true);
-                break;
-            default:
-                break;
+        int qualified = item.getQualified();
+        if (qualified == 1 || qualified == -1 || qualified == 2) {
+            left.setSelected(qualified == 1);
+            normal.setSelected(qualified == -1);
+            right.setSelected(qualified == 2);
         }
 
     }
